In the consents list, an active consent that runs out tomorrow looks exactly like one that runs out next year. The expiry date is always plain text, so users must read and compare every date to find the consents that need attention. Screens that show this list should be able to ask for active consents that expire within a chosen number of days to have their expiry text in bold. The days should match the UTC dates that the rows display. Revoked consents should never be emphasised, and screens that do not ask for this should look as they do today.

The row binding formats `consent.expirationDate` with the pattern "d MMMM yyyy" in UTC and puts the result into one of two strings, chosen by `consent.isActive()`. Nothing there compares the date with today, so an active consent gets the same plain text whether it has one day left or a year. The adapter's constructor takes only a `ConsentClickListener`, so a screen has no way to ask for anything different.

How many days count as soon is a decision for the screen, so I make it a second constructor parameter, `expiryWarningDays`, of type `Int?` and with the default null. `ListOfThirdPartyConsentsFragment` creates two adapters with `ConsentsAdapter(this)`, one for active and one for inactive consents. Both calls still compile, and with null the text assigned to `tvExpireDate` is the same string as now. Zero cannot serve as the off value, because it has a useful meaning: mark only what expires today or earlier.

The comparison has to agree with the day that the row displays. If I compared instants, a consent that ends late on the last day of the window could stay plain in the morning and turn bold in the evening, although its displayed date is the same. I therefore compare whole UTC days. I take the current time, add the number of days in a UTC `Calendar`, and format both that date and the expiry date as "yyyyMMdd". With the year first and a fixed width for each field, comparing the strings gives the same order as comparing the dates. It also lets me pass `expirationDate` to `format` just as the present code does, so I assume nothing new about its type.

Suppose that today is 10 March 2025 in UTC and a screen passes 7. A consent that expires on 17 March 2025 at 23:30 UTC has the key "20250317", which equals the key of the last day in the window, so its text becomes bold. A consent that expires on 18 March has the key "20250318" and stays plain. Under the present lines both rows are plain and differ only in "17 March 2025" and "18 March 2025". Those date texts do not change.

For the emphasis itself, calling `setTypeface` on `tvExpireDate` looks simpler, but a recycled row would keep its bold typeface until something reset it. Resetting is awkward too, because passing the view's current typeface with the normal style does not turn a bold typeface back into a regular one. A `StyleSpan` belongs to the text instead, and every bind assigns new text, so the emphasis disappears together with the old string. A warning colour would need a colour resource, and I would have to check whether a suitable one exists.

The check belongs inside the `isActive()` branch. The other branch shows the revocation text, where a nearby date is no warning, so it stays untouched. An active consent whose date has already passed also falls inside the window and becomes bold. I think that is right, since it needs attention at least as much as one that expires tomorrow.

Two formatters now need the same locale and time zone, so I move that setup into a small helper that takes the pattern. The comment about UTC moves with it, because the reason now covers the comparison as well as the displayed date. One limit remains: the window is evaluated when a row is bound, so a list left open past midnight UTC keeps its emphasis until the rows are bound again. I accept that for a visual hint.

A test should bind active consents that expire on the last day of the window and on the day after it, and check that only the first has a bold span. It should also cover a revoked consent inside the window, an active consent with `expiryWarningDays` left at null, and a holder that is bound first to a marked consent and then to an unmarked one. The expected dates should be built relative to the current UTC day, because the adapter reads the system clock directly.

@@ -6,6 +6,10 @@
 package jaja.co.uk.presentation.screens.thirdPartyConsents.manage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +19,18 @@
 import jaja.co.uk.databinding.ItemThirdPartyConsentBinding
 import jaja.co.uk.domain.entity.thirdParty.BravoZa
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.TimeZone
 
-class ConsentsAdapter(private val listener: ConsentClickListener) : DiffListAdapter<BravoZa, RecyclerView.ViewHolder>() {
+/**
+ * [expiryWarningDays] makes the expiry text of an active consent bold when the consent expires
+ * within that many days, counted in whole UTC days. With 0, only a consent that expires today or
+ * earlier is marked. With null, which is the default, no row is marked.
+ */
+class ConsentsAdapter(
+    private val listener: ConsentClickListener,
+    private val expiryWarningDays: Int? = null
+) : DiffListAdapter<BravoZa, RecyclerView.ViewHolder>() {
 
     interface ConsentClickListener {
         fun onConsentClick(consent: BravoZa)
@@ -50,19 +63,36 @@
         // show TPP name
         tvThirdPartyName.text = consent.tppName
         // show date, formatted in UTC
-        val formatter = SimpleDateFormat("d MMMM yyyy", java.util.Locale.US)
-        // Formatting in UTC keeps the shown day the same whatever the device's time zone.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val dateTitle = formatter.format(consent.expirationDate)
+        val dateTitle = utcFormatter("d MMMM yyyy").format(consent.expirationDate)
         // Active consents get the expiry text and all others the revocation text. The formatted
         // date is put into the chosen string's placeholder.
         tvExpireDate.text = if (consent.isActive()) {
-            context.getString(R.string.third_party_consents_list_expire_date)
+            val expiryText = context.getString(R.string.third_party_consents_list_expire_date)
                 .format(dateTitle)
+            if (expiresSoon(consent)) expiryText.inBold() else expiryText
         } else {
             context.getString(R.string.third_party_consents_list_revoke_date)
                 .format(dateTitle)
         }
         divider.setVisible(showDivider)
     }
+
+    private fun expiresSoon(consent: BravoZa): Boolean {
+        val warningDays = expiryWarningDays ?: return false
+        val lastWarningDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        lastWarningDay.add(Calendar.DAY_OF_YEAR, warningDays)
+        // With the year first and the day last, the texts sort in the same order as the dates.
+        val dayFormatter = utcFormatter("yyyyMMdd")
+        return dayFormatter.format(consent.expirationDate) <= dayFormatter.format(lastWarningDay.time)
+    }
+
+    // Formatting in UTC keeps the day the same whatever the device's time zone.
+    private fun utcFormatter(pattern: String) = SimpleDateFormat(pattern, java.util.Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // The style is part of the text, so a recycled row loses it when its next text is set.
+    private fun String.inBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
